Fire ore world generation is wasteful and, worse, keeps growing an enum. In the common-setup hook, every pass of the biome loop builds a fresh anonymous ore feature and a fresh ore config, and creates a fresh filler block type through the extensible-enum factory. That leaves one identically named "fireore" filler constant per biome in a shared game enum. Rework the generation setup so the filler type exists exactly once and every biome shares one feature and one config. Give the vein tuning numbers readable names. Where veins may appear, what they replace, and how many there are must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it builds everything from scratch. That means an anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check, and a new `OreFeatureConfig`. Inside that config's constructor argument it also calls `OreFeatureConfig.FillerBlockType.create("fireore", "fireore", ...)`. The results are wrapped with `Biome.func_222280_a` and handed to `func_203611_a` under `UNDERGROUND_ORES`. All three objects are built per biome, even though they are the same in every pass.

The feature and config duplication only costs memory. The filler type is the real problem. `FillerBlockType.create` is the extensible-enum factory, so each call appends a new constant to the filler enum. The loop therefore adds as many constants named "fireore" as there are biomes in the registry. A registry with three biomes gives three such constants, and a modpack with many biomes gives many. Anything else that enumerates the filler types or looks one up by name probably sees duplicates or an arbitrary match. Each constant also holds its own copy of the same predicate. None of this is ever needed, because the predicate never varies.

The fix for the enum is to create the filler type exactly once. The natural home is a private static final field on the element class, initialised when the class loads. The filler predicate does not touch the holder field, so it is safe to build before the block registers. That field, `FILLER`, is created from a method reference to a small static predicate. It is not built inside `init` like the other objects. If `init` were ever called twice, the enum would gain another duplicate, and a static final field makes "once" a property of the class rather than of the caller.

The block state for the config cannot move to class-load time. The `@ObjectHolder` comment already says `block` is null until Forge fills it after block registration, and `init` is the earliest point the code relies on. So the `OreFeatureConfig` is still built in `init`, but only once, before the loop. The same goes for the `CountRangeConfig` and the feature itself. The loop then only calls `func_203611_a` with `Biome.func_222280_a(feature, config, Placement.field_215028_n, range)`.

I deliberately still call `Biome.func_222280_a` per biome instead of building one decorated feature and storing it. Holding that result outside the loop would mean naming its return type, which the file never spells out today. The wrapper itself is cheap, while the feature and configs it points to become shared. Sharing them is safe: the dimension-checking feature holds no state, the configs are immutable value holders, and the placement and range are read-only.

The anonymous subclass becomes a private static nested class, `DimensionBoundOreFeature`, which passes `OreFeatureConfig::func_214641_a` to the super constructor exactly as before. Its override keeps the signature the file already uses, including the raw `ChunkGenerator` parameter. It asks a static helper whether `world.func_201675_m().func_186058_p()` is the allowed dimension type, returns false if not, and otherwise delegates to `super.func_212245_a`. The old body set a boolean flag and then tested it, which comes to the same thing: `true` only when the type is `DimensionType.field_223228_b_`. The helper states that comparison directly.

The filler predicate gets the same treatment. The old lambda compared `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. The block of a block's default state is that block, so the comparison is identical to `state.func_177230_c() == Blocks.field_150424_aL`, and the new `isFillerBlock` says exactly that. It accepts any state of that block and rejects everything else, as before.

The magic numbers 7, 32, 0, 0 and 128 become named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `TOP_OFFSET` and `MAX_HEIGHT`. They are passed in the same positions, so the generated `OreFeatureConfig` and `CountRangeConfig` carry the same values. A vein still tries for 7 blocks, and each chunk still gets 32 attempts spread over the range the placement derives from 0, 0 and 128. I keep these constants private because nothing elsewhere should start tuning generation through them.

One alternative is to stop adding the feature to every biome and pick only the biomes of the allowed dimension. That would change which biomes carry the feature, and some biome listing from other mods might not match. The task is to keep placement identical, so every biome in the registry still receives the feature, and the dimension check still filters at placement time. The comment about biomes registered later getting none stays true and stays.

Another option is to keep the anonymous class and merely hoist it out of the loop. That would fix the duplication too. A named nested class, however, makes the dimension rule readable on its own, and the two static helpers give the placement rules a clear home. The class-level comment also gains a sentence stating that one filler type, one feature and one config are shared across biomes. The holder-field comment still holds, because the config build still reads `block` inside `init`.

Moving `create` to a static field changes when the enum constant appears: it now appears when the element class is first loaded, rather than at common setup. The element is probably constructed early by the mod's element scanner, so the constant simply exists sooner. Nothing reads it before `init` either way. Because the predicate only references `Blocks.field_150424_aL` lazily, at evaluation time, class loading does not force any block lookup early.

For callers nothing changes shape. `FireOreBlock.block` stays the same public holder field, and tests that place its default state keep working. The ore-feature test maps this block to `Blocks.field_150424_aL` as its filler and to `DimensionType.field_223228_b_` as its dimension. Both rules are preserved exactly, so those expectations should still hold.

Consider a placement attempt in a chunk whose dimension type is not `field_223228_b_`. Before and after, `func_212245_a` returns false without touching the world. For an attempt in `field_223228_b_` on a spot whose block is `Blocks.field_150424_aL`, both versions hand off to `OreFeature` with the same config, so the same vein of up to 7 fire ore blocks results. A spot holding any other block is not replaced in either version.

A test worth adding enumerates the filler enum's values after `init` and counts those named "fireore". That count should be exactly one however many biomes the registry holds. The same test can assert that every biome's underground-ore list references the same feature instance and config instance. An existing placement test in the allowed dimension should keep producing fire ore only where `Blocks.field_150424_aL` stood.

@@ -3,7 +3,8 @@
  * nothing, it drops one FlameItem. On the client it sprays particles around itself, and world
  * generation scatters it as ore veins through every biome. initElements only queues suppliers.
  * Forge later fills the static holder field, which both the item supplier and the ore config in
- * init read, so both must run after block registration.
+ * init read, so both must run after block registration. World generation uses a single filler
+ * type, a single feature and a single feature config, shared by every biome.
  */
 package net.mcreator.izzysona.block;
 
@@ -54,6 +55,23 @@
 	 */
 	@ObjectHolder("izzysona:fireore")
 	public static final Block block = null;
+	/** Number of fire ore blocks one vein tries to place. */
+	private static final int VEIN_SIZE = 7;
+	/** Number of vein attempts made in each chunk. */
+	private static final int VEINS_PER_CHUNK = 32;
+	/** Bottom offset of the height range that vein attempts are spread over. */
+	private static final int MIN_HEIGHT = 0;
+	/** Amount taken off the top of the height range. */
+	private static final int TOP_OFFSET = 0;
+	/** Upper bound of the height range that vein attempts are spread over. */
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * The filler type is an extensible enum constant, so every call to create adds another value to
+	 * that enum. It is created exactly once, when this class loads, and shared by every biome. Its
+	 * predicate does not read the holder field, so it is safe to build before block registration.
+	 */
+	private static final OreFeatureConfig.FillerBlockType FILLER = OreFeatureConfig.FillerBlockType.create("fireore", "fireore",
+			FireOreBlock::isFillerBlock);
 	public FireOreBlock(IzzycraftElements instance) {
 		super(instance, 485);
 	}
@@ -67,6 +85,22 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Decides which blocks a vein may replace. Any state of Blocks.field_150424_aL qualifies; every
+	 * other block is left in place.
+	 */
+	private static boolean isFillerBlock(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150424_aL;
+	}
+
+	/**
+	 * Decides in which dimension types veins may be placed. Only DimensionType.field_223228_b_
+	 * qualifies.
+	 */
+	private static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting this block needs the pickaxe tool type at harvest level 10.
@@ -126,26 +160,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once at common setup and adds one feature to every biome in the Forge registry at
-		// that moment. Biomes registered later get none.
+		// The holder field is filled by common setup, so the feature config can read the block's
+		// default state here. The feature and both configs are built once and shared by every
+		// biome; none of them holds per-biome state.
+		OreFeature feature = new DimensionBoundOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(FILLER, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, TOP_OFFSET, MAX_HEIGHT);
+		// Runs once at common setup and adds the shared feature to every biome in the Forge registry
+		// at that moment. Biomes registered later get none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fireore", "fireore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 128)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
+		}
+	}
+
+	/**
+	 * An ore feature that only places veins where isTargetDimension accepts the world's dimension
+	 * type. Anywhere else each placement attempt returns false without touching the world.
+	 */
+	private static class DimensionBoundOreFeature extends OreFeature {
+		DimensionBoundOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
